The top banner on a product page depends entirely on the first theme of the highest-ranked publisher entry. If that theme has expired or has not started, the banner is hidden, even when another theme or a lower-ranked publisher could be shown right now. If that first entry has no themes, or its theme lacks the second picture or a link, banner selection throws. We want the best-ranked banner that can be shown now, and a hidden banner only when none qualifies. Timing rules should stay as they are.

Right now handlePubCustom sorts the Game_Publisher entries with PublisherWeightComparator, takes the entry at index 0, then takes the theme at index 0 of its custom_mix. Everything after that is a verdict on this single theme. If it has only one timestamp, or the current time falls outside its window, isShowBanner becomes false and the function returns. No other theme or entry is ever looked at, so ranking and availability are mixed up: the top-ranked candidate blocks the rest even when it cannot be displayed itself.

Take a current time of 1500 and a first entry with two themes, one running from 100 to 1000 and the next from 1000 to 2000. The present check sees 1500 >= 1000 on the first theme and hides the banner. With a search, the first theme is rejected for the same reason, the second passes because 1500 >= 1001 and 1500 < 2000, and its image and link are used. Likewise, if the first entry has only the expired theme and the second entry has a theme with no timestamps, today nothing shows, whereas the search settles on the second entry.

I want to walk the sorted entries in order and, within each, the themes in their given order, stopping at the first one that can be shown. That keeps the comparator as the authority on priority and leaves the order of custom_mix meaningful. The alternative of filtering out publishers first and then sorting would give the same entry, but I would still have to find the matching theme a second time. A lazy sequence that yields the entry paired with its theme does both in one pass and stops early. Keeping the check in a lambda also lets the theme type be inferred.

The time rules carry over unchanged. Both timestamps missing means always shown, exactly one missing means not shown, and both present means strictly after the start and strictly before the end. The difference is only that a failure now rejects one theme and not the whole banner. I read the clock once before the search so that every candidate is judged against the same instant.

Searching further has a side effect to handle. The code reads picture[1] and link[0] from the chosen theme, and themes that were never reached before can now be chosen. A running second theme with a single picture would turn a hidden banner into an index exception. So having at least two pictures and at least one link becomes part of being showable. This also means a first theme with such a gap is passed over where it throws today, and an entry with an empty custom_mix simply contributes no candidate, where themeList[0] throws today.

The tagging and posting at the end must follow the selection. They use publisherCustomList[0], which would put the publisher on the wrong entry and send that one to customResult while the image came from another. Both have to use the entry that owns the chosen theme. Observers of customResult can therefore receive an entry that is not the top-ranked one, which is intended; whether any of them assumes otherwise still has to be checked. When nothing qualifies, the banner is hidden and nothing is posted, just as for an expired theme today.

Tests should pin down the two examples above, plus the boundaries: with start 1000 and end 2000, a theme is rejected at 1000 and 2000 and accepted at 1001 and 1999. Since the function reads the system clock, a test probably needs timestamps placed well around the current time, with the exact edges harder to hit. I would also cover a top entry with no themes, a theme with one picture, a showable top theme still winning over a later one, and TagId landing on the posted entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses the product's top publisher banner. The Game_Publisher entries are sorted with
- * PublisherWeightComparator and the first entry wins. Its first theme sets visibility, image and
- * link on a fresh PublisherCustomBean. Only a shown banner is tagged with the publisher and posted
+ * PublisherWeightComparator and searched in that order for the first theme that can be shown now.
+ * That theme sets image and link on a fresh PublisherCustomBean; without one the banner is hidden.
+ * Only the entry of a shown banner is tagged with the publisher and posted
  * to customResult.
  */
 package com.priritia.sonkwoandroid.common.model
@@ -13,45 +14,45 @@
 
 /**
  * 商品顶部banner的筛选与赋值逻辑
+ * 按排序依次查找，取第一个当前可展示的主题；都不可展示时隐藏banner
  * */
 fun handlePubCustom(model: SkuDetailModel, publisher: String, bean: PubCustomBean) {
     // Replaced on every call so nothing from an earlier product survives.
     model.detailBean.publisherCustomBean = DetailProviderBean.PublisherCustomBean()
     if (bean.data.Game_Publisher.isNotEmpty()) {
-        //排序后取第一个
+        //排序后依次查找
         val publisherCustomList = bean.data.Game_Publisher.sortedWith(PublisherWeightComparator)
-        val customBean = publisherCustomList.get(0)
+        val curTime = System.currentTimeMillis()
 
         //检查顶部banner是否在当前商品上可见
-        val themeList = customBean.theme.custom_mix
-        // Assumes the winning entry has at least one custom_mix theme.
-        val themeBean = themeList[0]
-        // With no timestamps the banner always shows; with only one of them set it is hidden.
-        if (themeBean.started_at_timestamp != null || themeBean.ended_at_timestamp != null) {
-            val startTime = themeBean.started_at_timestamp ?: run {
-                model.detailBean.publisherCustomBean?.isShowBanner = false
-                return
-            }
-            val endTime = themeBean.ended_at_timestamp ?: run {
-                model.detailBean.publisherCustomBean?.isShowBanner = false
-                return
-            }
-            val curTime = System.currentTimeMillis()
-            // Shown only strictly after start and before end: start 1000 and end 2000 show from
-            // 1001 to 1999.
-            if (curTime < startTime + 1 || curTime >= endTime) {
-                model.detailBean.publisherCustomBean?.isShowBanner = false
-                return
-            }
+        val shownBanner = publisherCustomList.asSequence().mapNotNull { publisherBean ->
+            publisherBean.theme.custom_mix.firstOrNull { theme ->
+                val startTime = theme.started_at_timestamp
+                val endTime = theme.ended_at_timestamp
+                val isInShowTime = if (startTime != null && endTime != null) {
+                    // Shown only strictly after start and before end: start 1000 and end 2000 show
+                    // from 1001 to 1999.
+                    curTime >= startTime + 1 && curTime < endTime
+                } else {
+                    // With no timestamps a theme always shows; with only one of them set it never does.
+                    startTime == null && endTime == null
+                }
+                isInShowTime && theme.picture.size > 1 && theme.link.isNotEmpty()
+            }?.let { publisherBean to it }
+        }.firstOrNull()
+        if (shownBanner == null) {
+            model.detailBean.publisherCustomBean?.isShowBanner = false
+            return
         }
+        val (customBean, themeBean) = shownBanner
 
         model.detailBean.publisherCustomBean?.isShowBanner = true
         // The image comes from the second picture entry, so picture needs at least two.
         model.detailBean.publisherCustomBean?.img = themeBean.picture[1].text
         model.detailBean.publisherCustomBean?.link = themeBean.link[0].text
         //将请求参数存入model，并将数据发给vm赋值到数据模型
-        publisherCustomList[0].TagId = publisher
-        (model.customResult as MutableLiveData<GamePublisher>).postValue(publisherCustomList[0])
+        customBean.TagId = publisher
+        (model.customResult as MutableLiveData<GamePublisher>).postValue(customBean)
 
     } else {
         model.detailBean.publisherCustomBean?.isShowBanner = false
